Node sizes in the 3-D spring view always come from a node's outgoing and incoming links added together. A node that reaches out to many others and a node that many others point to therefore look alike, although in an organizational network they play very different roles. Let the code that sizes the nodes choose whether outgoing links, incoming links or both count. The largest size must be judged on the same kind of links as the nodes themselves. Callers that state no choice must keep getting the sizes they get today.

The size of a node comes from one number, the result of degree, which adds the size of the outgoing edge collection to the size of the incoming one. normalizeNodeAttributes compares that sum with a maximum and maps it linearly from MIN_SIZE, which is 1, to MAX_SIZE, which is 4. The direction of a link is known at the moment of counting and is lost in the addition. From then on nothing can tell a node with six links out from a node with six links in.

The method already receives the two directions apart, as maxOutDegree and maxInDegree, and its first act is to add them. So the information for a directed sizing is passed in by callers today; it is just merged too early. That makes this method the natural place for the choice, and it means no caller has to compute anything new to use it.

Take a list with one node A that has six outgoing links and none incoming, and one node B with none outgoing and six incoming, with both maxima given as 6. Under the present lines max is 12, and each node has degree 6, so each gets 1 + 3 * 6 / 12, which is 2.5. With only outgoing links counted, max should be 6, A should get 1 + 3 * 6 / 6 = 4, and B should get 1. With only incoming links counted, A gets 1 and B gets 4. With both counted the answer must still be 2.5 for each.

The maximum has to follow the same choice as the count, and this is the easy thing to get wrong. If I changed only degree and left max as the sum of both maxima, A would still get 2.5 in the outgoing case, and the upper half of the size range would go unused. So I want a single rule that is applied to both pairs of numbers: the pair of maxima and the pair of counts of one node.

That leads me to a small nested enum, SizeBasis, with the values OUTGOING, INCOMING and ALL. Each value holds two flags, one per direction, and one method, count, takes an outgoing number and an incoming number and adds those that apply. normalizeNodeAttributes feeds it the two maxima, and degree feeds it the two collection sizes. Because both go through the same method, they cannot drift apart.

I considered a plain boolean parameter, but there are three cases, and two booleans would allow a fourth, counting nothing, that makes no sense. I also considered having callers pass 0 for the maximum of the direction they do not want. That does not work, because the loop raises max to the largest degree, and degree would still include both directions. A switch in degree together with a second one for the maxima would do the job, but it would state the same rule twice.

SpringVisualization calls the method with the two maxima and the node list of the environment. That three-argument form therefore has to stay, and it now passes ALL on to a four-argument form. For ALL, count returns out plus in, which is the very sum that stands there now for the maxima and for a node, so these callers get the same sizes. The new form stays package-level like the old one, and the view itself looks no different until some caller asks for another basis. Offering the choice to the user would be a separate step in the calling code.

The edge cases follow from the loop and the zero check, both of which I keep. If the list has no links of the chosen kind and the matching maximum is 0, max is 0 and every node gets MIN_SIZE. This happens more easily now, for instance with OUTGOING on nodes that only receive links, so the check matters more than before. If a given maximum is too low, the loop still raises it to the largest count found, so no size goes above 4. A link from a node to itself probably sits in both collections; ALL then counts it twice, as today, while each directed basis counts it once.

The comments need care too. The class comment says the size goes by the number of links, which is no longer precise once a direction can be chosen, so it should mention the choice. The comment on the sizing method speaks of links in and out; that stays right for the short form, and the longer form needs its own sentence about the chosen links and the matching maxima.

A test should pin the A and B example for all three bases, and check that the three-argument call and ALL give equal sizes. It should also pass maxima of 0 with the same two nodes: OUTGOING must still give 4 and 1, since the loop finds 6 by itself, and ALL must give 4 for both. A last case with no links of the chosen kind should yield 1 everywhere instead of a division by zero.

@@ -10,12 +10,39 @@
 import java.util.Random;
 
 /**
- * A node of the 3-D spring layout: its position, its size by its number of links, and its color.
+ * A node of the 3-D spring layout: its position, its size by its number of links
+ * (outgoing, incoming or both, see {@link SizeBasis}), and its color.
  * Links pull their ends toward LENGTH apart; every two nodes closer than twice LENGTH push apart.
  */
 class SpringNode {
     private static final double LENGTH = 10;
     private static final double MIN_SIZE = 1, MAX_SIZE = 4;
+
+    /** Which links of a node count toward its size. */
+    enum SizeBasis {
+        /** Only links that start at the node: large nodes reach out to many others. */
+        OUTGOING(true, false),
+        /** Only links that end at the node: large nodes are pointed to by many others. */
+        INCOMING(false, true),
+        /** Links of both directions, added together. */
+        ALL(true, true);
+
+        private final boolean countsOutgoing;
+        private final boolean countsIncoming;
+
+        SizeBasis(boolean countsOutgoing, boolean countsIncoming) {
+            this.countsOutgoing = countsOutgoing;
+            this.countsIncoming = countsIncoming;
+        }
+
+        /** Adds up those of the two numbers of links that count on this basis. */
+        int count(int outgoing, int incoming) {
+            int sum = 0;
+            if (countsOutgoing) sum += outgoing;
+            if (countsIncoming) sum += incoming;
+            return sum;
+        }
+    }
 
     private OrgNode orgNode;
     private double x, y, z;
@@ -95,16 +122,26 @@
 
     /** Sizes the nodes by their links in and out, the most linked node (or the given maxima) largest. */
     static void normalizeNodeAttributes(int maxOutDegree, int maxInDegree, List<SpringNode> nodes) {
-        int max = maxOutDegree + maxInDegree;
+        normalizeNodeAttributes(maxOutDegree, maxInDegree, nodes, SizeBasis.ALL);
+    }
+
+    /**
+     * Sizes the nodes by the links that count on the given basis. The node with the most such links
+     * is largest, unless the given maxima, taken on the same basis, are higher.
+     */
+    static void normalizeNodeAttributes(int maxOutDegree, int maxInDegree, List<SpringNode> nodes,
+                                        SizeBasis basis) {
+        int max = basis.count(maxOutDegree, maxInDegree);
         for (SpringNode node : nodes) {
-            max = Math.max(max, degree(node));
+            max = Math.max(max, degree(node, basis));
         }
         for (SpringNode node : nodes) {
-            node.nodeSize = max == 0 ? MIN_SIZE : MIN_SIZE + (MAX_SIZE - MIN_SIZE) * degree(node) / max;
+            node.nodeSize = max == 0 ? MIN_SIZE : MIN_SIZE + (MAX_SIZE - MIN_SIZE) * degree(node, basis) / max;
         }
     }
 
-    private static int degree(SpringNode node) {
-        return node.orgNode.getOutgoingEdges().size() + node.orgNode.getIncomingEdges().size();
+    /** The number of links of the node that count on the given basis. */
+    private static int degree(SpringNode node, SizeBasis basis) {
+        return basis.count(node.orgNode.getOutgoingEdges().size(), node.orgNode.getIncomingEdges().size());
     }
 }
